The presenter works out how many seconds a duration text stands for in two separate places: once for the record time sent to the gimbal, and once for the estimated video length. Both spell out the same minute and hour rule, so a change to one can silently leave the other behind, and the user would see an estimate that does not match the actual run. We want that rule stated once and the estimate code easier to follow. Results, log output and failures on bad text must all stay exactly as they are.

The rule that turns a duration text into seconds exists twice here. parseVideoSeconds reads the duration field, looks for an M and then an H, parses the last number and multiplies by 60 or by 60 * 60. computeRecordTime does the same with its own branches and its own locals m and h. The comment in parseVideoSeconds even says that it is the same rule as in computeRecordTime, which amounts to admitting that two copies have to be kept in step by hand.

That matters because the two results go to different consumers. The value from parseVideoSeconds goes to DeviceControl.delaySeconds when a run starts, while the one in computeRecordTime feeds the estimated length and is returned as the second half of the pair. If somebody adds a unit or alters a multiplier in only one of them, the estimate and the real run disagree, and nothing in the code would point that out.

The obvious move is to have computeRecordTime call parseVideoSeconds as it stands, since computeRecordTime has already written the duration field by then. I don't want that, for one concrete reason: parseVideoSeconds also logs the record time. Calling it from the estimate would write that message on every recalculation, not just at the start of a run. So the parsing has to be separated from the logging first.

I therefore make parseVideoSeconds a pure static function of the text it is given, and let the code that starts a run do the logging. That code takes the seconds into a local, writes the message with its existing wording, and hands the same local to delaySeconds. The order is unchanged: parse, log, send. Passing the text as an argument also makes the dependency plain, where the present method quietly relies on a field being set. It also means the field is read once per conversion instead of once for the letter check and again for the number.

In computeRecordTime the branches collapse into one call. While I am there, the surrounding shape can be straightened too, because the duplicate was a good part of what made it long. The present condition tests for a missing interval or duration only to assign 0 to totalSec, which already holds 0, and puts the real work in the else. Turning the condition round removes that empty assignment. The variables intervalNum, hour, min and sec are all set to 0 at the top and overwritten later, so each can be declared where it gets its value. recordSec and totalSec keep their initial 0, since that is what the method needs when either text is missing.

Some values to check this by. Take a duration of 30M and an interval text whose number is 5. Today parseVideoSeconds gives 30 * 60 = 1800, and the separate branch in computeRecordTime gives 1800 as well; the estimate is then 1800 / 150 = 12, shown as 00:00:12. Afterwards both places get 1800 from the same function, and the estimate is still 00:00:12. For 2H both copies give 2 * 60 * 60 = 7200 now, and the single function gives 7200 later. OFF contains neither letter, so it is 0 before and after.

Precedence needs a little care. Both present copies test M first and reach H only through an else, so a text containing both letters counts as minutes. Returning from the M check before looking at H keeps that, and I want the comment to state it, since the order is part of the rule and no longer sits in an else chain.

Failures should stay put as well. A null duration makes parseVideoSeconds throw today at the contains call, and it still does when null arrives as the argument; computeRecordTime keeps its own check and never passes null on. Text without a usable number still fails in Integer.parseInt. The interval is still parsed before the duration in computeRecordTime, so if both were malformed, the interval is still the one that fails first.

Little else has to move. parseVideoSeconds is private, so its new parameter cannot reach the panel controller, which uses the presenter through setDuration, setInterval, finishTimeLapse and similar public methods. The comment above the delaySeconds call says the record time comes from parseVideoSeconds, and that remains true. The comment inside parseVideoSeconds does need rewriting, because it refers to a matching rule elsewhere that will be gone, and it should say that the text must not be null.

A test would best pin the agreement between the two uses. For 30M, 2H and OFF, the seconds sent to the device at the start of a run should be 1800, 7200 and 0, and the seconds handed over with the estimate should be the same three numbers. One more case with no interval or no duration should give 00:00:00 and 0 seconds. It is also worth checking that recalculating the estimate writes no record-time message, because that is the side effect a careless merge of the two copies would introduce.

@@ -179,23 +179,19 @@
     }
 
     /**
-     * parse video duration to seconds value , for later use
-     */
-    private int parseVideoSeconds() {
-        // Same minute/hour rule as computeRecordTime: a duration with last number 30 and an M
-        // gives 1800 seconds, one with 2 and an H gives 7200, and anything else, such as OFF,
-        // gives 0. Requires duration to be set.
-        int seconds = 0;
-        if (duration.contains("M")) {
-            int res = Integer.parseInt(StringUtils.extractLastNumber(duration));
-            seconds += res * 60;
-        } else if (duration.contains("H")) {
-            int res = Integer.parseInt(StringUtils.extractLastNumber(duration));
-            seconds += res * 60 * 60;
-        }
-
-        Logger.info(TAG, "calculationVideoTime: 录制时长（云台转动时长）： " + seconds);
-        return seconds;
+     * parse a duration text to seconds, both for the gimbal run and for the estimated video length
+     */
+    private static int parseVideoSeconds(String durationText) {
+        // M is checked before H: a text with last number 30 and an M gives 1800 seconds, one with
+        // 2 and an H gives 7200, and anything else, such as OFF, gives 0. The text must not be
+        // null.
+        if (durationText.contains("M")) {
+            return Integer.parseInt(StringUtils.extractLastNumber(durationText)) * 60;
+        }
+        if (durationText.contains("H")) {
+            return Integer.parseInt(StringUtils.extractLastNumber(durationText)) * 60 * 60;
+        }
+        return 0;
     }
 
     /**
@@ -269,7 +265,9 @@
                             recording = true;
                             // Passes the whole record time from parseVideoSeconds to the device
                             // before the points are queued.
-                            DeviceControl.delaySeconds(parseVideoSeconds());
+                            int recordSeconds = parseVideoSeconds(duration);
+                            Logger.info(TAG, "calculationVideoTime: 录制时长（云台转动时长）： " + recordSeconds);
+                            DeviceControl.delaySeconds(recordSeconds);
 
                             final ArrayList<TimeLapseLocationEntity> locations;
                             // Copying under the lock lets the loop run while the UI adds or
@@ -512,24 +510,12 @@
         duration = (durationText == null ? duration : durationText);
         interval = (intervalText == null ? interval : intervalText);
 
-        int intervalNum = 0;
-        int hour = 0;
-        int min = 0;
-        int sec = 0;
         int recordSec = 0;
         int totalSec = 0;
 
-        if (interval == null || duration == null) {
-            totalSec = 0;
-        } else {
-            intervalNum = Integer.parseInt(StringUtils.extractLastNumber(interval));
-            if (duration.contains("M")) {
-                int m = Integer.parseInt(StringUtils.extractLastNumber(duration));
-                recordSec = m * 60;
-            } else if (duration.contains("H")) {
-                int h = Integer.parseInt(StringUtils.extractLastNumber(duration));
-                recordSec = h * 60 * 60;
-            }
+        if (interval != null && duration != null) {
+            int intervalNum = Integer.parseInt(StringUtils.extractLastNumber(interval));
+            recordSec = parseVideoSeconds(duration);
 
             // Video seconds are record seconds divided by 30 times the interval. A 30 M duration
             // (1800 s) with interval 5 gives 1800 / 150 = 12, shown as 00:00:12. Integer division
@@ -540,9 +526,9 @@
         }
 
         // Splits the total seconds: 3725 gives 1 hour, 2 minutes and 5 seconds.
-        hour = totalSec / (60 * 60);
-        min = totalSec % (60 * 60) / 60;
-        sec = totalSec % 60;
+        int hour = totalSec / (60 * 60);
+        int min = totalSec % (60 * 60) / 60;
+        int sec = totalSec % 60;
 
         String timeText = String.format(Locale.getDefault(), "%02d:%02d:%02d", hour, min, sec);
         return new Pair<>(timeText, recordSec);
